A car rental results link that gives a full pick-up place but says nothing about a drop-off place currently ends on the consolidated home page, because the return country, name and coordinates count as required and stay empty. Returning the car where it was picked up is an ordinary rental, so such a link should open the search result page with the pick-up place used as the return place. A link that names only part of a drop-off place must keep going to the home page, and a link with a complete drop-off place must behave as it does now.

The interceptor builds the parameter map for the search result page by reading each query parameter on its own and falling back to an empty string. The return keys follow the same pattern: return_country_code comes from dCode, return_location_name from drop, d_lat from dLat and d_long from dLong. Nothing connects these values to the pick-up values, so a link that leaves them out always produces four empty strings.

The loop over the map then treats every key outside its exemption list as required. The comment above that condition names the required keys, and return_country_code, return_location_name, d_lat and d_long are among them. An empty value for any one of them sends the user to the home page. The result is that a one-place rental can only be expressed by repeating the whole pick-up place under the drop-off names.

Take a results link with age=30, code=TH, pick=Bangkok, lat=13.7 and long=100.5, and no drop-off parameters. Today the map holds return_country_code, return_location_name, d_lat and d_long as empty strings, so the user lands on the home page although the link describes a complete search. With the change those four keys hold TH, Bangkok, 13.7 and 100.5, and none of the required values is empty any more.

The first alternative is to add the four return keys to the exemption list. That is shorter, but it hands the search result page empty return values, and I would have to check how the page copes with them. It would also let through links whose drop-off place is broken, for example one with drop but no dLat. Filling in the values keeps the required check as strict as it is and gives the page a map in which every required value is present.

The second alternative is to fall back separately for each parameter, so that dLat becomes lat whenever dLat is missing. I reject this because it can mix two places. A link with drop=Phuket and no coordinates would get the name Phuket with the coordinates of Bangkok, which is a wrong search that looks valid. The decision therefore has to be made once for the whole link: either it names no drop-off place at all, or its drop-off values are used exactly as given.

To make that decision I need the full set of drop-off place parameters, not just the four required ones. The map also reads dIata, dCityId, dCityName and dPoiId. If a link carries only dIata, its author clearly means some other place, even though the link is incomplete. Counting all eight parameters means that such a link is not mistaken for a return to the pick-up place, and it still goes to the home page because its required return values are empty.

The return date is deliberately outside that set. dDate says when the car comes back, not where, so a link with dDate and no drop-off place still means a return to the pick-up place. return_date_time keeps its own lookup and is never filled from the pick-up date, since a rental that ends at the moment it starts makes no sense.

An empty parameter should count the same as a missing one. The present code already treats them alike, because both end up as an empty string in the map and the loop only tests for emptiness. A link builder that always writes drop= and dCode= with nothing behind them is therefore also read as naming no drop-off place. The check uses isNullOrEmpty, which covers both cases.

I keep the pairs of drop-off and pick-up parameter names in one table, dropOffToPickUpParams. Both questions depend on the same eight names: whether the link names a drop-off place, and which pick-up parameter stands in for each drop-off parameter. With a single table, the two answers cannot drift apart when somebody adds a ninth parameter. The lookup helper uses getValue, because every name passed to it belongs in the table.

When the pick-up place is used, the optional return values follow it as well. return_location_code takes iata, return_city_id takes pCityId, return_city_name takes pCityName and return_poi_id takes pPoiId. Copying only the required four would describe the same place with less detail on the return side, and the page might then treat the two ends as different. Where the pick-up side has no value, the return side stays empty, and these four keys are in no danger of failing the check because they are optional.

A missing pick-up value is still caught. If the link names no drop-off place and also lacks lat, then lat and d_lat are both empty, and the user goes to the home page as today. The substitution never invents a value. It only repeats what the link says about the pick-up place, so it cannot hide an incomplete search.

The new check reads the query, so I place it inside the existing try, ahead of the map. If reading the query throws there, the same catch handles it as for the other lookups. The names and number of the map's keys do not change either, so the comment saying that the map always holds all twenty-four keys remains true.

FlutterAdd2AppDeepLinkHandlerImpl creates the interceptor with an empty argument list, and that still compiles because the table is a private property and the constructor is untouched. The return value of intercepted is the same for every link as well, because a matching link returns true whichever page it opens. What changes is the page, and only for links that name no drop-off place. The description at the top of the file and the comment on the required keys should both mention this rule.

A test should pin down four links. The Bangkok link above should open the search result page with the return keys equal to the pick-up ones, including pCityId where it is given. The same link with drop=Phuket added should still open the home page, since dCode, dLat and dLong are missing. A link with a full and different drop-off place should pass those values through unchanged. Finally, a link with drop= and no other drop-off parameter should behave exactly like the first one.

@@ -2,8 +2,10 @@
  * Turns car-rental search-result links into a parameter map for the Flutter search result page. A
  * dravoro car_rentals link, or an http(s) link containing car-rentals, matches only when its last
  * path segment is results. Each query parameter is renamed to the page's key, and is_deeplink is
- * fixed to true. If any required key ends up empty, the consolidated home page opens instead, and
- * a matching link returns true either way.
+ * fixed to true. A link that names no drop-off place at all is read as a return to the pick-up
+ * place, so its return place keys take the pick-up values; a link that names only part of a
+ * drop-off place is not completed. If any required key ends up empty, the consolidated home page
+ * opens instead, and a matching link returns true either way.
  */
 package com.ralvonex.flutter.navigator.deeplink
 
@@ -14,6 +16,21 @@
 
 @Deprecated(message = "已迁移，暂勿删")
 class CarRentalSearchResultDeepLinkInterceptor : FlutterAdd2AppDeepLinkInterceptor {
+
+    // 还车地点参数 -> 对应的取车地点参数
+    // Every query parameter that describes the drop-off place, with the pick-up parameter that
+    // stands in for it when the car goes back to where it was picked up. dDate is not listed,
+    // because it says when the car is returned and not where.
+    private val dropOffToPickUpParams = mapOf(
+        "dCode" to "code",
+        "drop" to "pick",
+        "dLat" to "lat",
+        "dLong" to "long",
+        "dIata" to "iata",
+        "dCityId" to "pCityId",
+        "dCityName" to "pCityName",
+        "dPoiId" to "pPoiId"
+    )
 
     override fun intercepted(uri: Uri): Boolean {
         val scheme = uri.scheme
@@ -34,6 +51,11 @@
             // the query throws.
             var map: Map<String, String>
             try {
+                // 未带任何还车地点参数时，视为在取车地点还车
+                // Decided once for the whole link, so that the return keys never mix two places.
+                // It stays inside the try because it reads the query as well.
+                val returnsToPickUp = !hasDropOffPlace(uri)
+
                 // Every lookup falls back to an empty string, so the map always holds all
                 // twenty-four keys; for example, a link without dDate still yields
                 // return_date_time mapped to an empty string.
@@ -52,23 +74,23 @@
                     // 机场码：iata=PEK
                     "pickup_location_code" to (uri.getQueryParameter("iata") ?: ""),
                     // 还车国家码：dCode
-                    "return_country_code" to (uri.getQueryParameter("dCode") ?: ""),
+                    "return_country_code" to dropOffValue(uri, "dCode", returnsToPickUp),
                     // 还车地点名称：drop
-                    "return_location_name" to (uri.getQueryParameter("drop") ?: ""),
+                    "return_location_name" to dropOffValue(uri, "drop", returnsToPickUp),
                     // 还车时间：dDate=2024-10-27T10:00:00
                     "return_date_time" to (uri.getQueryParameter("dDate") ?: ""),
                     // 还车纬度：16.72626
-                    "d_lat" to (uri.getQueryParameter("dLat") ?: ""),
+                    "d_lat" to dropOffValue(uri, "dLat", returnsToPickUp),
                     // 还车经度：dLong=81.05939
-                    "d_long" to (uri.getQueryParameter("dLong") ?: ""),
+                    "d_long" to dropOffValue(uri, "dLong", returnsToPickUp),
                     // 还车机场码：dIata=WayMart
-                    "return_location_code" to (uri.getQueryParameter("dIata") ?: ""),
+                    "return_location_code" to dropOffValue(uri, "dIata", returnsToPickUp),
                     "pickup_city_id" to (uri.getQueryParameter("pCityId") ?: ""),
                     "pickup_city_name" to (uri.getQueryParameter("pCityName") ?: ""),
                     "pickup_poi_id" to (uri.getQueryParameter("pPoiId") ?: ""),
-                    "return_city_id" to (uri.getQueryParameter("dCityId") ?: ""),
-                    "return_city_name" to (uri.getQueryParameter("dCityName") ?: ""),
-                    "return_poi_id" to (uri.getQueryParameter("dPoiId") ?: ""),
+                    "return_city_id" to dropOffValue(uri, "dCityId", returnsToPickUp),
+                    "return_city_name" to dropOffValue(uri, "dCityName", returnsToPickUp),
+                    "return_poi_id" to dropOffValue(uri, "dPoiId", returnsToPickUp),
                     "is_domestic" to (uri.getQueryParameter("isDomestic") ?: ""),
                     "cgt" to (uri.getQueryParameter("cgt") ?: ""),
                     "dypdate" to (uri.getQueryParameter("dypdate") ?: ""),
@@ -86,9 +108,11 @@
                 for (entry in map.entries) {
                     // Keys outside this exemption list are required: age, pickup_country_code,
                     // pickup_location_name, lat, long, return_country_code, return_location_name,
-                    // d_lat and d_long, while is_deeplink is never empty. For example, a results
-                    // link with age=30 and every other required value but no lat sends the user to
-                    // the home page instead of the result page.
+                    // d_lat and d_long, while is_deeplink is never empty. The return keys among
+                    // them are empty when the link names only part of a drop-off place, or when the
+                    // pick-up value they repeat is empty too. For example, a results link with
+                    // age=30 and every other required value but no lat sends the user to the home
+                    // page instead of the result page, and so does one with drop but no dLat.
                     if (entry.value.isEmpty() &&
                         entry.key != "pickup_location_code" &&
                         entry.key != "return_location_code" &&
@@ -128,4 +152,21 @@
         // through to here.
         return false
     }
+
+    /**
+     * Tells whether the link gives a value for at least one drop-off place parameter. A parameter
+     * that is present but empty, such as drop=, counts as missing.
+     */
+    private fun hasDropOffPlace(uri: Uri): Boolean {
+        return dropOffToPickUpParams.keys.any { !uri.getQueryParameter(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Reads one drop-off place parameter, or the matching pick-up parameter when the car is
+     * returned to the pick-up place. A missing value becomes an empty string.
+     */
+    private fun dropOffValue(uri: Uri, param: String, returnsToPickUp: Boolean): String {
+        val source = if (returnsToPickUp) dropOffToPickUpParams.getValue(param) else param
+        return uri.getQueryParameter(source) ?: ""
+    }
 }
